The settings menu adapter gives its rows no identity. getItem always returns null, and getView decides which row gets the notification switch, which shows a bare label and which get an arrow purely from positions 0 and 3. Anyone handling clicks has to hard-code the same positions, and reordering or dropping a menu entry silently puts the switch or the arrow on the wrong row. Callers should be able to ask which label a row shows and where a given label sits, and each row's look should follow its label rather than its index.

Today the adapter holds a fixed array of string resource ids, labelIds, and getView inflates a fresh setting_item layout for every row. The branch that decides what a row looks like tests `position == 0` and `position == 3`: position 0 gets the switch icon, whose image and tag follow UserPreferenceStore.getNotification, position 3 only sets its label, and every other position also makes the arrow visible. getItem returns null for every position. The only thing tying "position 0" to "the message switch" is the array order, and the field comment says as much: order matters because getView keys on 0 and 3.

That coupling is the weakness. The constructor already has a branch that picks a different array when no phone number is stored; it happens to assign the same five ids right now, but the branch exists exactly so that the menu can differ. The moment that array gains or loses an entry, the switch and the arrow-less row land on whatever label falls at 0 and 3. And since getItem gives nothing back, the settings activity that creates this adapter probably matches clicks by position too, which doubles the number of places that must agree on the order.

What I want is for the adapter to expose its rows by label id. getItem should return the label's string id, boxed as an Integer, which is the natural "item" here and what BaseAdapter callers expect from that method. On top of that I add two plain helpers: one that turns a position into its label id, and one that turns a label id into its position. With those, a click handler can compare against R.string.message_access_switch instead of 0, and code that needs to refresh the switch row can find it with a lookup instead of assuming it is first.

The drawing side should follow the same rule. Instead of comparing the position, getView reads the label id at the position and decides from that: R.string.message_access_switch gets the switch icon with the same off/on image and 0/1 tag as today, R.string.setting_item_account gets only its label, and every other label gets the arrow. I keep these two decisions in small private helpers so the rule is stated once and reads by name. The setText call was repeated in all three branches; since every row sets its label the same way, it moves ahead of the branch, which changes nothing visible.

I considered keeping positions and just documenting them as constants, but that only renames the fragility; the array and the constants can still drift apart. Another option would be a parallel array of row kinds, but that is a second array to keep in step with the first. Keying on the label id uses the data the adapter already has and cannot disagree with it.

Edge cases. getItem is called by framework code only with valid positions, but it previously returned null for anything, including out-of-range positions, so I keep null for positions outside the array rather than letting it throw. The position-to-id helper returns 0 for an out-of-range position; Android never assigns 0 as a resource id, so it serves as a "no such row" answer that cannot collide with a real label. The id-to-position helper returns -1 when the label is not in the menu, matching the usual indexOf convention. getView itself still indexes the array directly, as it did, because the list only asks for rows below getCount.

For the current array nothing on screen changes. Position 0 holds R.string.message_access_switch, so with a stored notification value of 0 it still shows bt_setting_switch_off with tag 0, and with any other value bt_setting_switch_on with tag 1. Position 3 holds R.string.setting_item_account, so it still shows only the label, and positions 1, 2 and 4 still show the arrow. The difference callers can notice is getItem: getItem(1) used to return null and now returns the Integer for R.string.ticket_structure_remix, and getItem(7) still returns null. The lookup in the other direction gives 3 for R.string.setting_item_account and -1 for an id that is not in the menu.

Comments have to follow. The class header says row 0 carries the switch, row 3 shows only its label, and getItem returns null so callers work from positions; all three statements become false, so I rewrite that part in terms of labels and the new lookups. The field comment saying order matters because of positions 0 and 3 is also no longer true for drawing; I reword it to say order only sets the display order, while noting that any caller still matching on positions has to follow a reorder.

Nothing else in the file needs to move. getCount, getItemId, the constructor's phone check and the no-recycling inflate stay as they are, and the existing construction from the settings activity with the application context keeps compiling and behaving the same.

A test should pin down that getItem returns each label id in array order and null outside the range, that the id-to-position helper round-trips with the position-to-id helper for every row and gives -1 for an unknown id, and that getView shows the switch icon only on the message switch row, the arrow on every row except the switch and account rows, with the switch tag matching the stored notification value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a settings menu from a fixed array of string ids and builds a fresh row on
- * every getView call, with no recycling. Row 0 carries a switch icon that reflects the stored
- * notification setting, row 3 shows only its label, and every other row shows a trailing arrow.
- * getItem returns null, so callers work from positions.
+ * every getView call, with no recycling. How a row looks follows its label rather than its
+ * position: the message switch row carries a switch icon that reflects the stored notification
+ * setting, the account row shows only its label, and every other row shows a trailing arrow.
+ * getItem returns the label's string id, and getLabelId/getPosition map between positions and
+ * labels so callers can match rows by label instead of by index.
  */
 package com.pribetro.wo.activity.adapter;
 
@@ -22,7 +24,8 @@
 	
 	private Context context;
 	/**
-	 * Order matters, because getView keys its behavior on positions 0 and 3.
+	 * Order sets only the display order; getView keys its behavior on the label ids. Callers that
+	 * still match rows by position must follow any reordering.
 	 */
 	private int[] labelIds = new int[]{
 			R.string.message_access_switch, 
@@ -53,12 +56,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int labelId = getLabelId(position);
+		return labelId == 0 ? null : Integer.valueOf(labelId);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the string id of the label shown at the given position, or 0 when the position lies
+	 * outside the menu.
+	 */
+	public int getLabelId(int position) {
+		if(position < 0 || position >= this.labelIds.length){
+			return 0;
+		}
+		return this.labelIds[position];
+	}
+	
+	/**
+	 * Returns the position of the row showing the given label, or -1 when the menu has no such row.
+	 */
+	public int getPosition(int labelId) {
+		for(int i = 0; i < this.labelIds.length; i++){
+			if(this.labelIds[i] == labelId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,7 +97,10 @@
 		ImageView arrowView = (ImageView)view.findViewById(R.id.arrow);
 		ImageView iconView = (ImageView) view.findViewById(R.id.iv_check);
 		
-		if(position == 0){
+		int labelId = this.labelIds[position];
+		labelView.setText(labelId);
+		
+		if(isSwitchRow(labelId)){
 			
 			// A stored value of 0 shows the off image and tags the icon 0; any other value shows
 			// the on image and tags it 1, so the tag records which image is showing.
@@ -81,17 +111,27 @@
 				iconView.setImageResource(R.drawable.bt_setting_switch_on);
 				iconView.setTag(1);
 			}
-			labelView.setText(this.labelIds[position]);
 			
 			iconView.setVisibility(View.VISIBLE);
-		}else if(position == 3){
-			labelView.setText(this.labelIds[position]);
-		}else{
-			labelView.setText(this.labelIds[position]);
+		}else if(hasArrow(labelId)){
 			arrowView.setVisibility(View.VISIBLE);
 		}		
 		
 		return view;
 	}
+	
+	/**
+	 * The row for this label shows the notification switch instead of an arrow.
+	 */
+	private boolean isSwitchRow(int labelId) {
+		return labelId == R.string.message_access_switch;
+	}
+	
+	/**
+	 * Every row except the switch row and the account row shows a trailing arrow.
+	 */
+	private boolean hasArrow(int labelId) {
+		return !isSwitchRow(labelId) && labelId != R.string.setting_item_account;
+	}
 
 }
